When loading a product's details fails, the log rarely says why. A reply that reports failure in its body, a 4xx reply and a 5xx reply leave only a toast or nothing specific behind, and a failed call logs just the exception's message at debug level. The success line even crashes when a reply claims success but carries no product.

Every request should leave a trace of its start and its outcome, with status, duration and cause, and overlapping requests should be distinguishable. Failures should stand out as warnings. Logging must never crash, and must not itself write out the request's ids. Toasts and delivered values stay as they are.

The callback has several ways to end and only two of them write to the log. A reply that is accepted logs the product name, and onFailure logs "retrofit error " plus the message. The branch where the body itself reports failure, the 4xx branch and the branch for the remaining codes set null and show a toast, and that is all. A toast is gone after a few seconds, so whoever reads the log afterwards finds silence and cannot tell a refused request from one that never returned.

The success line has a worse fault. It calls singleProductResult.getName() right after handing singleProductResult to setValue, with no check. If a reply says it is successful but holds no product, setValue(null) goes through and the very next statement throws a NullPointerException from the callback. The only thing that needs the name there is the log line, so the crash comes purely from diagnostics. I read the name only when there is a product, and log a warning otherwise. Observers still receive the same null.

To make a request traceable I need a line when it starts as well as when it ends; a call that hangs would otherwise leave nothing at all. Once there are two lines per request they have to be matched up, because two product pages opened in quick succession can have their answers arrive in either order. A counter shared by all instances gives each request a number that prefixes all its lines. I use an AtomicInteger, since nothing at that point forces callers onto one thread, and the cost is negligible.

The obvious alternative is to identify requests by their ids, and I decide against it. One of the two arguments identifies a user, and that does not belong in a device log. Masking only that one is not safe either: ProductDetailsViewModal passes productId first and userId second, while the parameters are called SystemUserId and pId. Whether that crossing is right for the server still has to be checked separately, and I leave it alone, but it does mean a line labelled as the product id could really carry the user's. A plain number avoids the question.

For the duration I take System.nanoTime() just before enqueue and convert the difference to milliseconds. It is monotonic, so a clock correction in the middle of a request cannot produce a negative figure, which System.currentTimeMillis() could. It may not count time the device spends in deep sleep, which is acceptable for a hint about slowness. In onResponse I compute the common prefix once, before any branch, so the time excludes whatever the observers do during setValue.

The 4xx branch needs a little more care, because string() consumes the body and can be called only once. At present its result goes straight into the JSONObject constructor, so when parsing fails nothing remains to describe. I keep the text in a local declared outside the try, and the catch then reports the body's content type and its length, or says that it was unread if string() itself threw. The exception goes along as well, so the stack trace is kept.

I do not copy the whole error body into the log. It can be a long HTML page from a proxy, or it can echo request data. Type and length are normally enough to separate a proxy page from a JSON object with a different shape. The exception's message may still quote a piece of the body, but that same message is already what the toast displays.

Take a 404 with the body {"message":"gone"}, sent as application/json. Under the present lines getString("error") throws, the user sees a toast along the lines of "No value for error", and nothing is logged. With the new lines the toast is the same, and the log holds a warning such as "request 3 answered HTTP 404 after 120 ms, no error text in body of type application/json, 18 characters", followed by the exception. A 503 today gives only "Failed!"; afterwards there is also a warning that names 503 and the elapsed time.

In onFailure the message alone is often null or cryptic, and the exception class is lost. Passing the throwable to Log.w gives a stack trace, with one catch: Android's Log deliberately prints none when the cause is an UnknownHostException, which is exactly the offline case. So I also put the throwable into the message text, where its toString() supplies class and message. I say "no usable reply" there and not "network failure", since a reply that cannot be converted ends up in onFailure too.

All failures move to warning level, while the start and the normal success stay at debug. The tag keeps its value "product single" and becomes a constant, so existing logcat filters on the tag still match. The wording of the success line does change, and a filter on that exact text would have to follow. Values set, toast texts, toast lengths and their order are untouched.

A test should pin the case that crashes today: a successful reply without a product must deliver null and return normally. Next come a 4xx whose body is not JSON and one that lacks the error key, checking that the toast text is still the exception's message and that a warning appears. It is also worth asserting that neither id turns up in the start line, since that is easily lost when someone later wants more detail.

@@ -20,11 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SingleProductData {
+
+    // One tag for every line logged here, so a single logcat filter shows a whole request.
+    private static final String TAG = "product single";
+
+    // Numbers the requests, so the log lines of overlapping ones can be told apart.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     public Context context;
 
@@ -42,9 +51,20 @@
         // empty and sees a value only when the callback fires.
         final MutableLiveData mutableLiveData = new MutableLiveData();
 
+        // The log names a request by its number only. The ids are left out, because one of them
+        // identifies the user.
+        final String request = "request " + REQUEST_COUNTER.incrementAndGet();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " started");
+
         call.enqueue(new Callback<SingleProductDetails>() {
             @Override
             public void onResponse(Call<SingleProductDetails> call, Response<SingleProductDetails> response) {
+                // Start of every outcome line below. Taken before any branch runs, so the time
+                // does not include the work of the observers.
+                final String outcome = request + " answered HTTP " + response.code() + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms";
+
                 // Every branch uses setValue, which LiveData accepts only on the main thread,
                 // where Retrofit callbacks on Android run by default.
                 if (response.isSuccessful()) {
@@ -56,39 +76,61 @@
                         /* SET VALUE TO LIVE DATA */
                         mutableLiveData.setValue(singleProductResult);
 
-                        Log.d("product single","Got Product single name is  "+singleProductResult.getName());
+                        // A reply can claim success and still carry no product, so the name is
+                        // read only when there is one.
+                        if (singleProductResult != null) {
+                            Log.d(TAG, outcome + ", got product " + singleProductResult.getName());
+                        } else {
+                            Log.w(TAG, outcome + ", reported success but carried no product");
+                        }
                     } else {
                         mutableLiveData.setValue(null);
+                        Log.w(TAG, outcome + ", body reported failure: " + singleProductDetail.getError());
                         Toast.makeText(context, singleProductDetail.getError(), Toast.LENGTH_SHORT).show();
 
                     }
                 } else if (response.code() >= 400 && response.code() < 500) {
                     mutableLiveData.setValue(null);
                     if (response.errorBody() != null) {
+                        // Declared outside the try so the catch can still describe the body.
+                        String errorBody = null;
                         try {
                             // For 4xx replies the error body is read as JSON and its error string
                             // shown; string() consumes the body, and a non-JSON body or a missing
                             // key lands in the catch, which shows the exception message instead.
-                            JSONObject errorObj = new JSONObject(response.errorBody().string());
-                            Toast.makeText(context, errorObj.getString("error"), Toast.LENGTH_LONG).show();
+                            errorBody = response.errorBody().string();
+                            String error = new JSONObject(errorBody).getString("error");
+                            Log.w(TAG, outcome + ", server error: " + error);
+                            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
+                            // Type and length tell a proxy's HTML page from JSON of another shape
+                            // without copying the whole body into the log.
+                            Log.w(TAG, outcome + ", no error text in body of type "
+                                    + response.errorBody().contentType() + ", "
+                                    + (errorBody == null ? "unread" : errorBody.length() + " characters"), e);
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Log.w(TAG, outcome + ", no error body");
                         Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     // Other non-2xx codes, such as 5xx, post null and show a generic toast.
                     mutableLiveData.setValue(null);
+                    Log.w(TAG, outcome + ", reply body ignored");
                     Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SingleProductDetails> call, Throwable t) {
-                // Network failures are logged. No toast is shown and the LiveData gets null.
-                Log.d("product single", "retrofit error " + t.getMessage());
+                // Calls without a usable reply are logged. No toast is shown and the LiveData gets
+                // null. The exception is part of the message too, because Log prints no stack
+                // trace for an unknown host, which is the usual offline case.
+                Log.w(TAG, request + " got no usable reply after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                        + " ms, retrofit error " + t, t);
                 mutableLiveData.setValue(null);
             }
         });
